Binding the currency converter screen is slower than it should be. Each of the 45 required views is found by a separate search that starts again at the root's children, and a missing view costs a search of the whole tree. That work is repeated every time the screen is created. The views should be resolved from a single pass over the tree. Everything else must stay as it is: the same views end up in the same fields, the same exception types are thrown, and the message names the same first missing ID.

Today bind resolves every field with ViewBindings.findChildViewById(rootView, id). That call walks the root's children in order and runs findViewById on each one. It stops at the first match, and when the ID is absent it visits every descendant. bind makes 45 such calls one after another, and each starts again from the root's first child. Views that sit deep in the tree, or late in child order, therefore cost close to a full walk each time. A failing lookup always costs a full walk. Every activity creation pays for up to 45 traversals of the same tree.

The fix I want is one preorder walk of the root's descendants that records the first view seen for each non-empty ID in a SparseArray. After that, each lookup is a binary search in that array. The walk records a child first and then descends into it, going through children in getChildAt order. That matches the order in which findViewById finds views inside each child subtree. Because only the first view per ID is stored, a layout that reuses an ID still yields the same view as before. The root itself is never recorded, which keeps the rule that an ID on the root is not matched.

The obvious alternative is a new helper called at every lookup. That would mean rewriting all 45 call sites for no change in behaviour. Instead, I replace the androidx.viewbinding.ViewBindings import with a private nested class of the same name, whose static findChildViewById has the same shape. The body of bind stays as it is and reads the index. I keep its generic return type, so the compiler still inserts the cast at each assignment. A view of the wrong class with a matching ID still throws a ClassCastException at the same line. If the nested lookup is ever reached with no index set, it falls back to the library call by its full name, so that path is never worse than today.

The index has to live somewhere that the unchanged lookups can reach without a new parameter. I hold it in a ThreadLocal. The public bind builds the index, stores it, and calls the old body under a new private name, bindChecked, inside try/finally. The finally block removes the index whether bindChecked returns, throws the NullPointerException for a missing ID, or throws a ClassCastException. No view tree stays referenced after bind ends. A bind running on another thread cannot see this thread's index.

The public signature of bind is unchanged, and inflate still goes through it. The labelled block, the order of the checks and the message built from getResourceName all stay as they are. The comment at the first lookup says what findChildViewById searches, so I reword it to say the lookup reads the index built from the root's children and their subtrees. The rest of that comment stays true.

Here are two examples. Suppose every view is present. Today the 45 calls each walk part of the tree, and lookups for views late in child order cover nearly all of it. After the change there is one walk and then 45 array lookups that return the same 45 objects. Now suppose currency_clearKey is missing. Today five lookups succeed, the sixth walks every descendant, and bind throws "Missing required view with ID: " followed by that ID's resource name. After the change the single walk runs, the sixth index read returns null, and the same message is thrown. The keys after it are still never looked up.

There are edge cases to keep in mind. A custom ViewGroup that overrides its own view lookup, or a child marked as a separate ID namespace, could make findViewById disagree with a plain child walk. This layout is probably made of stock widgets, where the two agree. The recursion depth equals the tree depth, which is small for a layout like this. A ViewStub with a matching ID is recorded like any other view, as findViewById would return it.

A test should inflate the layout and check that every field is the same object that findViewById returns for its ID. It should remove one view, such as currency_clearKey, and check that the NullPointerException message is unchanged. It should also check that a second bind on the same thread after a failed one still works, which shows the index was cleared.

@@ -9,6 +9,7 @@
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,7 +20,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.google.android.material.imageview.ShapeableImageView;
 import com.google.android.material.textfield.TextInputEditText;
 import com.simple.easycalc.decimal.calculator.R;
@@ -354,14 +354,63 @@
 
   @NonNull
   public static CurrencyCrtBinding bind(@NonNull View rootView) {
+    // One walk fills the index that every lookup in bindChecked reads; the index is dropped however
+    // bindChecked ends, so no view stays referenced after bind returns or throws.
+    SparseArray<View> index = new SparseArray<>();
+    ViewBindings.indexChildren(rootView, index);
+    ViewBindings.INDEX.set(index);
+    try {
+      return bindChecked(rootView);
+    } finally {
+      ViewBindings.INDEX.remove();
+    }
+  }
+
+  /**
+   * Answers the lookups in bindChecked from one walk of the tree instead of one walk per ID. It
+   * keeps the first view met for each ID in the same depth-first order as
+   * androidx.viewbinding.ViewBindings.findChildViewById and never holds the root itself, so each
+   * lookup returns the view the library call would return.
+   */
+  private static final class ViewBindings {
+    private static final ThreadLocal<SparseArray<View>> INDEX = new ThreadLocal<>();
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    static <T extends View> T findChildViewById(View rootView, int id) {
+      SparseArray<View> index = INDEX.get();
+      if (index == null) {
+        return androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      }
+      return (T) index.get(id);
+    }
+
+    static void indexChildren(View view, SparseArray<View> index) {
+      if (!(view instanceof ViewGroup)) {
+        return;
+      }
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count; i++) {
+        View child = group.getChildAt(i);
+        int childId = child.getId();
+        if (childId != View.NO_ID && index.indexOfKey(childId) < 0) {
+          index.put(childId, child);
+        }
+        indexChildren(child, index);
+      }
+    }
+  }
+
+  @NonNull
+  private static CurrencyCrtBinding bindChecked(@NonNull View rootView) {
     int id;
     // A failed lookup breaks out of this labelled block and leaves id set to the ID that failed;
     // the code after the block uses it to build the message.
     missingId: {
       id = R.id.currency_banner;
-      // ViewBindings.findChildViewById searches only the root's children and their subtrees, so an
-      // ID on the root itself is not matched. The result is cast to the variable's type, so a view
-      // of another class with this ID throws a ClassCastException here.
+      // ViewBindings.findChildViewById reads the index that bind built from the root's children
+      // and their subtrees, so an ID on the root itself is not matched. The result is cast to the
+      // variable's type, so a view of another class with this ID throws a ClassCastException here.
       FrameLayout adContainer = ViewBindings.findChildViewById(rootView, id);
       if (adContainer == null) {
         break missingId;
